The newest-shows list can be corrupted when a pull-to-refresh overlaps a load-more. If a later page is still in flight when a refresh replaces the list, that page is either appended under the fresh first page or, on failure, pushes the page counter below 1, so pages repeat or get skipped. A load-more that throws on the worker thread leaves the footer spinning and the counter already advanced. Two pulls made before any list exists can each build the list. Replies that belong to a list that has since been replaced should be ignored, and a failed page should always be retryable.

The fragment has three ways of fetching data. The first load builds the adapter. The refresh replaces the adapter's data with a fresh first page. The load-more appends the next page. All three run their network call on a new thread and post the result back with runOnUiThread. They share mHasmoreIndex and mHasmore; each reply can write mHasmore, and load-more and refresh replies can also write mHasmoreIndex. Nothing ties a reply to the state of the list at the moment its request went out. Whichever reply lands last wins, even if the list it was meant for no longer exists.

The clearest case is a load-more racing a refresh. onLoadMoreRequested pre-increments mHasmoreIndex, so a request for page 3 leaves it at 3. If the user pulls before that reply arrives, onRefresh disables load-more and sends page Constants.INDEX. On success it calls setNewData, sets mHasmoreIndex back to 1 and re-enables load-more. Then the page 3 reply lands. The current code appends its items with addData after the fresh first page and overwrites mHasmore with page 3's hasmore. The next load-more sends "2", so page 3's shows end up in the list twice, after a gap. If the page 3 reply is null instead, the current code runs --mHasmoreIndex on the freshly reset value and takes it to 0. The next load-more then sends "1" and appends the first page a second time. Disabling load-more during the refresh only stops new requests from starting. It does nothing about one that is already on its way.

The second weakness is in the same method. The worker-thread catch in onLoadMoreRequested only prints the stack trace. The footer never gets loadMoreFail or loadMoreComplete, so it stays in its loading state. The pre-increment is never rolled back either, so the counter claims a page that never arrived. The catch around starting the thread has the same gap.

The third case is the first load. While no adapter exists, onRefresh stops the spinner and calls getShowInfoListPageNet again. Two quick pulls therefore put two first-page requests in flight, and each successful reply runs initAdapter. The second one throws away the adapter the first one built, along with its load-more listener.

All three cases come from the same missing piece: a reply cannot tell whether the list it belongs to has been replaced. So I want one counter, mLoadGeneration, that moves on every time the list is built or replaced as a whole. Every request that could be invalidated remembers the value it started with in a final local. Its UI-thread runnable returns early if the value has changed. The counter is only ever read and written on the UI thread, since the capture happens in the request methods and the checks happen in the posted runnables. That matches how the header comment already describes the shared paging fields, so it needs no volatile or locking.

The key question is where the counter moves. If it moved when a refresh starts, a refresh that then fails would orphan an in-flight load-more that was still valid for the unchanged list, and its footer would hang. So it moves exactly where the list is replaced. In the first load that is just before initAdapter. In the refresh it is in the success branch, just before setNewData. A refresh that returns null, a code of 1 or a thrown error leaves the list alone, so it leaves the counter alone too, and an overlapping load-more still completes normally.

The refresh does not capture or check a generation itself. While the adapter exists, the refresh is the only path that replaces the list, and the SwipeRefreshLayout does not start a second refresh while one is spinning. Dropping a refresh reply would also leave the spinner running and load-more disabled, which is worse than what it would prevent. The first load does check. With two pulls before any list exists, both requests capture the same value. The first non-empty reply moves the counter and builds the adapter, and the second is dropped. An empty first page does not move the counter, because nothing was built and a later reply should still be allowed to build the list.

For load-more, I want mHasmoreIndex to mean the last page that is actually shown, not the last page asked for. The method now computes nextPage as mHasmoreIndex + 1 and sends it as a string, which is still "2" right after a first load or refresh. It assigns mHasmoreIndex = nextPage only when a parsed page is appended. That removes both rollbacks. A null reply, an unparsable one or a thrown error simply leaves the index where it was, so the retry asks for the same page. The early loadMoreEnd branches no longer move the counter at all. Under the old code they bumped it without sending anything. That did no harm, because a refresh reset it before the next real request, but the new meaning is simpler to keep true.

The failure paths also change. The worker-thread catch now posts a runnable that calls loadMoreFail, unless the generation has moved on. If it has, the refresh that replaced the list has already reset things. The outer catch runs on the UI thread inside onLoadMoreRequested, so it can call loadMoreFail directly. In both cases the footer is released and the user can retry.

Here are the two examples again under the new lines. A page 3 request starts with mHasmoreIndex at 2, the generation at 1 and nextPage at 3. The refresh succeeds, moves the generation to 2 and resets the index to 1. When the page 3 reply lands, it sees 1 against 2 and returns without touching mHasmore, mHasmoreIndex or the adapter, so the next load-more sends "2". In the other example, page 3 throws with no refresh in between. The footer gets loadMoreFail, mHasmoreIndex stays 2, and the retry sends "3". The old code left the footer spinning and the index at 3.

One detail is when the dropped load-more's footer leaves its loading state. The refresh's setNewData, followed by setEnableLoadMore(true), probably resets the load-more footer inside BaseQuickAdapter. So skipping loadMoreComplete for a stale reply should not leave a spinner. That still has to be checked against the adapter's behaviour. Nothing the activity relies on changes. The fragment is still created with its no-argument constructor and added as a page, and all request parameters stay exactly as they are sent today.

Comments have to follow the new meaning. The header says replies are dropped once the list has been replaced. The mHasmoreIndex doc no longer says pre-incremented and rolled back. The load-more comments describe committing the page on success instead of rolling it back on failure. The refresh comment says why the counter moves there.

A test should pin down several things by feeding replies in a controlled order. A load-more reply that arrives after a successful refresh must not change the item count or mHasmore, and the next request must send "2". A null load-more reply after a refresh must not drive the next page number to "1". A load-more that throws must end in the failed footer state, with the same page sent on retry. A load-more that overlaps a failed refresh must still append normally. Two first-page replies must build the adapter only once.

@@ -4,7 +4,9 @@
  * posted to the UI thread, where it builds the adapter. Reaching the end of the list calls
  * onLoadMoreRequested, which asks for the next page number and appends that page, while a pull
  * resets paging and replaces the data. The first load, load-more and refresh all share
- * mHasmoreIndex and mHasmore, and each changes them on the UI thread.
+ * mHasmoreIndex and mHasmore, and each changes them on the UI thread. Every time the list is
+ * built or replaced as a whole, mLoadGeneration moves on, and a first-load or load-more reply
+ * whose request started under an older value is dropped instead of being applied to the new list.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -53,8 +55,9 @@
     private int mTypeId;
     private List<ShowInfoBean> mBean;
     /**
-     * The last page number requested. It starts at 1, is pre-incremented each time load-more is
-     * asked for, is rolled back when that page fails and is reset to 1 by a successful refresh.
+     * The last page number shown. It starts at 1, moves to the next page only once that page has
+     * been appended, and is reset to 1 by a successful refresh. A load-more that fails, throws or
+     * is dropped leaves it as it was, so the retry asks for the same page.
      */
     private long mHasmoreIndex = 1;
     /**
@@ -62,6 +65,12 @@
      * request. It stays 0 until a reply sets it.
      */
     private int mHasmore;
+    /**
+     * Counts the times the shown list has been built or replaced as a whole. A first load or
+     * load-more remembers the value it started with, and its reply is dropped if the count has
+     * moved on meanwhile, so a page fetched for an old list is never applied to a new one.
+     */
+    private int mLoadGeneration;
 
     @Override
     public int getLayoutResId() {
@@ -101,6 +110,8 @@
         params.put("typeId", mTypeId + "");
         params.put("pageNumber", Constants.INDEX);
         JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(params));
+        // Remembered so the reply can tell whether another load has built the list meanwhile.
+        final int generation = mLoadGeneration;
         final GetShowInfoListPageNet net = new GetShowInfoListPageNet();
         try {
             new Thread(new Runnable() {
@@ -111,6 +122,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply to a superseded first load is dropped, so two pulls
+                                // made before any list exists build the adapter only once.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 if (data != null) {
                                     // A missing payload or code 1 both count as a failed request,
                                     // and the server's own msg is shown.
@@ -136,6 +152,9 @@
                                             // The adapter exists only after a non-empty first
                                             // page; until then onRefresh falls back to a full
                                             // first load.
+                                            // Building the list starts a new generation, which
+                                            // drops any other first-load reply still on its way.
+                                            mLoadGeneration++;
                                             initAdapter(mBean);
                                             tvEmpty.setVisibility(View.GONE);
                                             mRv.setVisibility(View.VISIBLE);
@@ -199,9 +218,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", GApp.mUserInfo.uId);
         params.put("pageSize", Constants.PAGE_SIZE);
-        // The page number is bumped before any check and sent as a string. Right after a first
-        // load or refresh it is 1, so this sends "2".
-        params.put("pageNumber", ++mHasmoreIndex + "");
+        // The next page number is worked out here and sent as a string, but it is stored in
+        // mHasmoreIndex only once that page has arrived. Right after a first load or refresh the
+        // index is 1, so this sends "2".
+        final long nextPage = mHasmoreIndex + 1;
+        params.put("pageNumber", nextPage + "");
         params.put("classify", "1");
         params.put("typeId", mTypeId + "");
         // A list shorter than one full page means nothing more exists, so loading ends without a
@@ -223,6 +244,8 @@
                     final GetShowInfoListPageNet net = new GetShowInfoListPageNet();
                     // The JSON is built only on this branch, from the params filled in above.
                     final JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(params));
+                    // Remembered so the reply can tell whether a refresh has replaced the list.
+                    final int generation = mLoadGeneration;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -231,6 +254,12 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply that belongs to a list replaced since the
+                                        // request started is dropped; the refresh that replaced
+                                        // it has already set paging up again.
+                                        if (generation != mLoadGeneration) {
+                                            return;
+                                        }
                                         if (finalData != null) {
                                             // hasmore is updated from every non-null reply, so a
                                             // page whose hasmore is not 1 stops the next request.
@@ -238,33 +267,43 @@
                                             List<ShowInfoBean> more = JSON.parseArray(finalData.data, ShowInfoBean.class);
                                             if (more != null) {
                                                 // New items are appended to what the adapter already
-                                                // holds, and the footer is freed for the next
-                                                // request.
+                                                // holds, the page number now counts this page, and
+                                                // the footer is freed for the next request.
+                                                mHasmoreIndex = nextPage;
                                                 mAdapter.addData(more);
                                                 mAdapter.loadMoreComplete();
                                             } else {
-                                                // A reply with no parsable list rolls the page
-                                                // number back so that a retry asks for the same
-                                                // page. If page 3 fails, mHasmoreIndex returns to 2
+                                                // A reply with no parsable list leaves the page
+                                                // number alone so that a retry asks for the same
+                                                // page. If page 3 fails, mHasmoreIndex stays 2
                                                 // and the retry sends 3 again.
-                                                --mHasmoreIndex;
                                                 mAdapter.loadMoreFail();
                                             }
                                         } else {
-                                            // The same rollback applies when the reply itself is
-                                            // null.
-                                            --mHasmoreIndex;
+                                            // The same applies when the reply itself is null.
                                             mAdapter.loadMoreFail();
                                         }
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A thrown error frees the footer for a retry of the same
+                                        // page, unless the list it was meant for is gone.
+                                        if (generation == mLoadGeneration) {
+                                            mAdapter.loadMoreFail();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The thread never ran, so the footer is freed here for a retry.
+                    mAdapter.loadMoreFail();
                 }
             }
         }
@@ -319,7 +358,9 @@
                                 } else {
                                     mBean = JSON.parseArray(data.data, ShowInfoBean.class);
                                     // setNewData replaces the whole list, so pages appended by
-                                    // load-more are dropped.
+                                    // load-more are dropped, and a new generation starts so that
+                                    // a load-more reply still on its way is dropped too.
+                                    mLoadGeneration++;
                                     mAdapter.setNewData(mBean);
                                     // Paging restarts: the page number goes back to 1 and hasmore
                                     // comes from this fresh first page, so the next load-more asks
